Publishing an application to the market is not all-or-nothing. The task deletes the application's existing market entry and only afterwards counts tables and services, reads the market git URL and inserts the new entry. If anything fails after the delete, the application simply vanishes from the market, and a market system record created on the way may stay behind without any entry. Publishing should either store the complete new state or leave the previous market data exactly as it was. The connection should also be handed back in the auto-commit state it arrived in.

Today execute takes a connection from getConnection, builds a PaasMarketAppinfo by copying the application record, makes sure a PaasMarketSysinfo exists for the subsystem (inserting one if necessary), deletes the application's current market entry, and only then runs the table count, the four service counts, the date lookup and the git URL lookup before the final insert. Every write goes straight through the connection, and nothing in these lines ever commits or rolls back. So each statement is on its own, presumably in auto-commit mode, which is the usual default for a pooled connection.

That ordering is the real weakness. The delete is the destructive step, yet it happens before most of the reads the new entry depends on. If countByProjectId, any countByAppId call, queryByCodeReturnValue or the final insertPaasMarketAppinfo throws, the catch block logs "提交应用信息到应用市场失败" and returns false, but the old entry is already gone. The market then lists nothing for the application until somebody publishes it again. A market system record inserted at the start of the same run also stays, even though the run as a whole failed.

Take an application with 2 component services, 3 trade services and 1 back service that is already in the market, and suppose the insert fails, for example on a constraint violation. Under the present lines the delete has committed by then, so afterwards there is no market entry for the application at all and execute returns false. Under the new lines the same failure rolls the delete back, the old entry with its old market app id is still there, and execute still returns false.

I want two things. First, every read the new entry needs happens before anything is written. Second, all writes of a run, meaning the optional sysinfo insert, the delete and the new insert, form one transaction that is committed at the end and rolled back on any exception. The reordering alone would shrink the window but leave the insert itself unprotected. The transaction alone would be enough for correctness, but it would hold row locks from the delete across several count queries. Doing both gives a short, clean write phase.

To get there I split execute into steps. A private buildMarketAppinfo does the BeanUtils copy from appInfo, the table and service counts, the publish date, the default market and industry types, the git URL and the fresh UUID. In other words it holds everything that only reads. A private ensureMarketSysinfo returns the existing market system record or creates and inserts one from the subsystem record. The body of execute then reads as prepare, ensure, delete, insert, commit. The count and setter lines move verbatim, so the values stay the same: the example application still gets an isrv count equal to its SrvServer count and an osrv count of 2 plus 3 plus 1, which is 6.

The final state of the entry does not change either. The copy from appInfo still comes first. Market type, industry type, date, git URL and UUID are still set explicitly after it. Subsystem id and code still come from the "paasSubsId" and "paasSubsCode" parameters, and the name from the market system record. The only difference is that those three subsystem setters now run after the other setters instead of before them. They touch disjoint fields, so the order does not matter.

ensureMarketSysinfo also fixes a small awkwardness. The subsystem record was always queried even though the comment says it is only used when no market system record exists. Now querySSubsInfoWithKeys runs only inside that branch. If the subsystem lookup returns null, BeanUtils.copyProperties still throws IllegalArgumentException. I keep that behaviour and only amend the comment: the exception now also rolls the transaction back before execute returns false.

For the transaction I remember conn.getAutoCommit() right after getConnection, switch auto-commit off, and set a flag only once that call succeeded. After insertPaasMarketAppinfo I call conn.commit(). In the catch block, if the flag is set, I call conn.rollback() in its own try, so a failing rollback is logged under a separate message and does not hide the original error. The original error has already been logged with the unchanged text. In finally, before closeConnection, I put auto-commit back to the remembered value, again guarded, so a pooled connection is not returned with auto-commit switched off. If getAutoCommit or setAutoCommit itself throws, the flag is still false, and neither rollback nor restore is attempted on a connection whose state is unknown.

One edge case deserves care. If getConnection ever hands out a connection with auto-commit already off, the present code never commits and leaves the outcome to whatever closeConnection and the driver do with pending work. The new code commits explicitly in that case too. That is what a successful publish should mean, and the remembered value false is restored afterwards, so the connection goes back unchanged.

The contract for callers stays the same. initTask is untouched. execute still returns true on success and false on any exception, and the log message for failures is unchanged. SysMarketSaveDBTask calls initTask with its own connection and then execute, and treats false as failure. It keeps working as before. The connection it passes is only used by initTask to load appInfo, and execute works on its own connection from getConnection, so the new transaction does not interfere with whatever that caller does on its connection. PaasMarketAppinfoPortalController only constructs the task.

What a caller could notice is only the improved failure behaviour. A failed publish no longer removes the previous market entry, and no longer leaves behind a freshly created market system record. On success the stored rows are the same as before: one market system record (existing or new) and exactly one new market entry with a new UUID for the application and subsystem.

No new imports are needed. Connection and SQLException are already imported, CurrentDateUtil and UUIDUtil move into the build helper together with their calls, and logger comes from AbstractMarketTask, where it is already used the same way. The helpers declare throws Exception because the DAO signatures are probably a mix of SQLException and the reflective exceptions from BeanUtils, and execute already catches Exception.

The header comment describing the class also has to change. It currently says the task deletes and then inserts and that any exception makes execute return false. I rewrite it to say that the entry is assembled before any write, that the writes run in one transaction which is rolled back on failure, and that the connection's auto-commit state is restored.

A test should use a connection and DAOs that can be made to fail. When insertPaasMarketAppinfo throws, rollback must be called, commit must not, auto-commit must be restored to its original value, and execute must return false. When a count query throws, neither the delete nor any sysinfo insert may have run. On success, commit must be called exactly once. When a market system record already exists, querySSubsInfoWithKeys must not be called at all. And the osrv count must equal the sum of the ComponentServer, TradeServer and BackServer counts, for example 6 for 2, 3 and 1.

@@ -3,8 +3,10 @@
  * system record exists for the "paasSubsId" parameter, creating one from the subsystem record when
  * absent. It then deletes the application's existing market entry for that system and inserts a
  * new entry built from the application record plus table and service counts, the publish date,
- * default market and industry types, the market git URL and a fresh UUID. Any exception is logged
- * and makes execute return false.
+ * default market and industry types, the market git URL and a fresh UUID. The new entry is fully
+ * assembled before anything is written, and all writes of one run (market system record, delete and
+ * insert) happen in a single transaction. Any exception is logged, rolls that transaction back and
+ * makes execute return false; the connection's auto-commit state is restored before it is closed.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -56,40 +58,29 @@
     public boolean execute() {
         boolean flag = true;
         Connection conn = null;
+        // Auto-commit state the connection had before the task switched it off; restored before closing.
+        boolean originalAutoCommit = true;
+        boolean transactionStarted = false;
         try {
             String subsId = MapUtils.getString(extParam, "paasSubsId");
             String subsCode = MapUtils.getString(extParam, "paasSubsCode");
             //查询应用的表和服务属性信息
             conn = getConnection();
+            // The market system record, the removal of the old market entry and the insertion of the
+            // new one form one unit of work: either all of them are stored or none of them is.
+            originalAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
             SSubsInfoDao sSubsInfoDao = new SSubsInfoDao(conn);
             ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(conn);
             SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
             PaasMarketSysinfoDao paasMarketSysinfoDao = new PaasMarketSysinfoDao(conn);
             PaasMarketAppinfoDao paasMarketAppinfoDao = new PaasMarketAppinfoDao(conn);
             PaasEnvParamDao paasEnvParamDao = new PaasEnvParamDao(conn);
-            PaasMarketAppinfo paasMarketAppinfo = new PaasMarketAppinfo();
-            // BeanUtils.copyProperties(dest, orig) copies the properties with matching names from
-            // the application record into the market entry; the setters below then override
-            // specific fields.
-            BeanUtils.copyProperties(paasMarketAppinfo, appInfo);
-            // The subsystem record is used only when no market system record exists yet.
-            SSubsInfo sSubsInfo = sSubsInfoDao.querySSubsInfoWithKeys(subsId);
-            PaasMarketSysinfo paasMarketSysinfo = paasMarketSysinfoDao.queryPaasMarketSysinfo(subsId);
-            if(paasMarketSysinfo == null) {
-                //系统市场信息不存在时，加载物料系统的系统信息
-                paasMarketSysinfo = new PaasMarketSysinfo();
-                // If the subsystem lookup returned null, copyProperties throws
-                // IllegalArgumentException and the task returns false.
-                BeanUtils.copyProperties(paasMarketSysinfo, sSubsInfo);
-                // Id, code and name are set explicitly after the bulk copy, so these values hold
-                // whatever the copy matched.
-                paasMarketSysinfo.setSubsId(sSubsInfo.getSubsId());
-                paasMarketSysinfo.setSubsCode(sSubsInfo.getSubsCode());
-                paasMarketSysinfo.setSubsName(sSubsInfo.getSubsName());
-                paasMarketSysinfo.setMarketType(MarketType.Original.getCode());
-                paasMarketSysinfo.setIndustryType(IndustryType.ALL.getCode());
-                paasMarketSysinfoDao.insertPaasMarketSysinfo(paasMarketSysinfo);
-            }
+            // Every read the market entry needs happens before anything is written, so a failing
+            // lookup never reaches the delete below.
+            PaasMarketAppinfo paasMarketAppinfo = buildMarketAppinfo(modelTableInfoDao, srvModelInfoDao, paasEnvParamDao);
+            PaasMarketSysinfo paasMarketSysinfo = ensureMarketSysinfo(sSubsInfoDao, paasMarketSysinfoDao, subsId);
             //清除原来的市场应用信息，重新进行录入
             paasMarketAppinfoDao.deletePaasMarketAppinfo(appInfo.getAppId(), paasMarketSysinfo.getSubsId());
             // Subsystem id and code come from the task parameters, while the name comes from the
@@ -97,39 +88,95 @@
             paasMarketAppinfo.setSubsId(subsId);
             paasMarketAppinfo.setSubsCode(subsCode);
             paasMarketAppinfo.setSubsName(paasMarketSysinfo.getSubsName());
-            int modelCount = modelTableInfoDao.countByProjectId(appInfo.getAppId());
-            // SrvServer services are counted alone as the application's isrv count; the other
-            // three catalogs are summed into the osrv count below.
-            int srvI01Count = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.SrvServer.getCode());
-            int srvA01Count = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.ComponentServer.getCode());
-            int srvInfCount = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.TradeServer.getCode());
-            int srvBackCount = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.BackServer.getCode());
-            String today = CurrentDateUtil.getTodayDate();
-            paasMarketAppinfo.setAppTableCount(modelCount);
-            paasMarketAppinfo.setAppIsrvCount(srvI01Count);
-            // Example: 2 component, 3 trade and 1 back service give an osrv count of 6.
-            paasMarketAppinfo.setAppOsrvCount(srvA01Count+srvInfCount+srvBackCount);
-            // The publish time is today's date as formatted by CurrentDateUtil.
-            paasMarketAppinfo.setAppPublishTime(today);
-            //设置应用市场类型，初始化为原始市场
-            paasMarketAppinfo.setMarketType(MarketType.Original.getCode());
-            //设置应用行业类型，初始化为全行业市场
-            paasMarketAppinfo.setIndustryType(IndustryType.ALL.getCode());
-            //配置git远程地址
-            String marketAppGiturl = paasEnvParamDao.queryByCodeReturnValue("git.market.remote.path");
-            paasMarketAppinfo.setMarketAppGiturl(marketAppGiturl);
-            // A new UUID is generated on each run, so republishing replaces the deleted entry with
-            // one that has a different market app id.
-            paasMarketAppinfo.setMarketAppId(UUIDUtil.getUUID());
             paasMarketAppinfoDao.insertPaasMarketAppinfo(paasMarketAppinfo);
+            conn.commit();
         } catch (Exception e) {
             logger.error("提交应用信息到应用市场失败", e);
             flag = false;
+            if(transactionStarted) {
+                //回滚本次写入，保留原来的市场应用信息
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    logger.error("回滚应用市场信息失败", ex);
+                }
+            }
         } finally {
             if(conn != null) {
+                if(transactionStarted) {
+                    try {
+                        conn.setAutoCommit(originalAutoCommit);
+                    } catch (SQLException ex) {
+                        logger.error("恢复数据库连接自动提交状态失败", ex);
+                    }
+                }
                 closeConnection(conn);
             }
         }
         return flag;
     }
+
+    /**
+     * 根据项目信息组装市场应用信息，只读取数据，不做任何写入
+     */
+    private PaasMarketAppinfo buildMarketAppinfo(ModelTableInfoDao modelTableInfoDao, SrvModelInfoDao srvModelInfoDao,
+            PaasEnvParamDao paasEnvParamDao) throws Exception {
+        PaasMarketAppinfo paasMarketAppinfo = new PaasMarketAppinfo();
+        // BeanUtils.copyProperties(dest, orig) copies the properties with matching names from
+        // the application record into the market entry; the setters below then override
+        // specific fields.
+        BeanUtils.copyProperties(paasMarketAppinfo, appInfo);
+        int modelCount = modelTableInfoDao.countByProjectId(appInfo.getAppId());
+        // SrvServer services are counted alone as the application's isrv count; the other
+        // three catalogs are summed into the osrv count below.
+        int srvI01Count = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.SrvServer.getCode());
+        int srvA01Count = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.ComponentServer.getCode());
+        int srvInfCount = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.TradeServer.getCode());
+        int srvBackCount = srvModelInfoDao.countByAppId(appInfo.getAppId(), SrvModelCatalogEnum.BackServer.getCode());
+        String today = CurrentDateUtil.getTodayDate();
+        paasMarketAppinfo.setAppTableCount(modelCount);
+        paasMarketAppinfo.setAppIsrvCount(srvI01Count);
+        // Example: 2 component, 3 trade and 1 back service give an osrv count of 6.
+        paasMarketAppinfo.setAppOsrvCount(srvA01Count+srvInfCount+srvBackCount);
+        // The publish time is today's date as formatted by CurrentDateUtil.
+        paasMarketAppinfo.setAppPublishTime(today);
+        //设置应用市场类型，初始化为原始市场
+        paasMarketAppinfo.setMarketType(MarketType.Original.getCode());
+        //设置应用行业类型，初始化为全行业市场
+        paasMarketAppinfo.setIndustryType(IndustryType.ALL.getCode());
+        //配置git远程地址
+        String marketAppGiturl = paasEnvParamDao.queryByCodeReturnValue("git.market.remote.path");
+        paasMarketAppinfo.setMarketAppGiturl(marketAppGiturl);
+        // A new UUID is generated on each run, so republishing replaces the deleted entry with
+        // one that has a different market app id.
+        paasMarketAppinfo.setMarketAppId(UUIDUtil.getUUID());
+        return paasMarketAppinfo;
+    }
+
+    /**
+     * 查询系统市场信息，不存在时根据物料系统的系统信息创建
+     */
+    private PaasMarketSysinfo ensureMarketSysinfo(SSubsInfoDao sSubsInfoDao, PaasMarketSysinfoDao paasMarketSysinfoDao,
+            String subsId) throws Exception {
+        PaasMarketSysinfo paasMarketSysinfo = paasMarketSysinfoDao.queryPaasMarketSysinfo(subsId);
+        if(paasMarketSysinfo != null) {
+            return paasMarketSysinfo;
+        }
+        // The subsystem record is loaded only when no market system record exists yet.
+        SSubsInfo sSubsInfo = sSubsInfoDao.querySSubsInfoWithKeys(subsId);
+        //系统市场信息不存在时，加载物料系统的系统信息
+        paasMarketSysinfo = new PaasMarketSysinfo();
+        // If the subsystem lookup returned null, copyProperties throws IllegalArgumentException,
+        // the transaction is rolled back and the task returns false.
+        BeanUtils.copyProperties(paasMarketSysinfo, sSubsInfo);
+        // Id, code and name are set explicitly after the bulk copy, so these values hold
+        // whatever the copy matched.
+        paasMarketSysinfo.setSubsId(sSubsInfo.getSubsId());
+        paasMarketSysinfo.setSubsCode(sSubsInfo.getSubsCode());
+        paasMarketSysinfo.setSubsName(sSubsInfo.getSubsName());
+        paasMarketSysinfo.setMarketType(MarketType.Original.getCode());
+        paasMarketSysinfo.setIndustryType(IndustryType.ALL.getCode());
+        paasMarketSysinfoDao.insertPaasMarketSysinfo(paasMarketSysinfo);
+        return paasMarketSysinfo;
+    }
 }
